The batch goods list lets people tick rows, but the screens built on it have little to work with. They hear only about rows being unticked. They cannot tick or untick every row at once, cannot ask how many rows are ticked or which goods they are, and cannot drop the handled goods once a batch action succeeds. Each screen would have to rebuild this from the raw list.

The list itself should offer whole-list selection, the ticked count and goods, and removal of ticked rows. It should report every selection change. Existing deselection callbacks must keep working, with positions still correct after rows are removed.

The adapter keeps each row's choice in the bean's select flag and holds the caller's list by reference. A tap on the box or the row goes through toggleSelection, which flips the flag and the box. The only outward signal is OnItemSelectListener.onItemChecked, and it fires only when a row goes from selected to unselected. That is enough for one narrow job: a screen can untick a "select all" header when any row is unticked. It is not enough for the rest of a batch screen.

Three fragments use this adapter, one each for goods on sale, in the warehouse and sold out. Each one sets a deselection listener, hands over its goods list and checks getItemCount for an empty state. For "select all", a count in an action button, or sending the chosen ids to a batch operation, each fragment would have to walk the bean list itself and duplicate the same loops. None of them learns when a row becomes selected, so a "select all" header can never turn itself on once the last row is ticked by hand. The adapter already owns the list and the toggling, so it is the right place for these queries.

I am adding a separate selection listener instead of widening OnItemSelectListener. All three fragments implement that interface anonymously. A new abstract method there would break their compilation, and default interface methods are not something I want to rely on in this codebase. The new interface has one method, onSelectionChanged, which takes the selected count and whether every row is selected. It sits in its own nullable field with its own setter, next to the existing pair. The old listener keeps exactly its current meaning: it is called only for a single-row deselection by tap.

The bulk operation is selectAll(boolean). It sets every bean's flag to the given value, rebinds with notifyDataSetChanged, and reports the new state through the selection listener. It deliberately does not call onItemChecked for the rows it clears. A bulk clear normally starts from the header box itself, and firing the deselection callback once per row would make a screen untick that header over and over during its own action. getSelectedCount counts flagged beans, and a null list gives 0. isAllSelected is true only when there is at least one row and the count equals getItemCount. Without that rule, an empty list would count as "all selected" and a header box would show ticked over nothing. getSelectedGoods returns a fresh list in list order, so a caller can hand it to a network call without aliasing the adapter's data.

The larger piece is removeSelected. After a batch action succeeds, the handled goods should leave the list. Because the adapter holds the caller's own list, removing from it also keeps the fragment's copy in step, which fits the existing design where selection writes straight into the caller's beans. I walk the list from the end and call notifyItemRemoved for each index. Going backwards means each removal leaves the lower indexes untouched, so every index passed to notifyItemRemoved is right at the moment it is sent. The method returns the number removed and reports the selection change only when something was removed. A null list returns 0.

Animated removal has a cost in the current click handling. bindViewHolder captures position and goods in the listeners at bind time. With only notifyDataSetChanged that never mattered, because every visible row is rebound on every change. After notifyItemRemoved, the rows below the removed ones slide up without being rebound, so their closures still hold the old position. Take five goods with rows 1 and 3 selected. removeSelected removes index 3, then index 1, and returns 2. The good that was at index 4 now sits at index 2. With the present lines, deselecting it would call onItemChecked(4), a position that no longer exists in a three-item list.

To fix this, toggleSelection now takes only the holder. It reads holder.getAdapterPosition() and fetches the bean from goodsList at that position. It returns early for RecyclerView.NO_POSITION, which a tap can hit while the row is animating out, and also when the list is null. In the example above, the same tap now reports onItemChecked(2). Without any removal, a row at position 3 still reports 3, because after notifyDataSetChanged and a rebind the adapter position and the bind position are the same. So the callback the fragments get today does not change in the cases that exist today.

I considered a simpler path: have removeSelected call notifyDataSetChanged and keep the bind-time capture. That would work, but it throws away the removal animation and rebinds every row, including the Glide image loads. Reading the live position is the approach RecyclerView intends, and it costs one lookup per tap. The goods and position parameters of bindViewHolder stay as they are, since the text, checkbox state and image still come from the bean at that position.

Both click listeners now call toggleSelection(holder). The comment above them says the position is captured at bind time, which becomes false, so it changes to say that the position is read when the tap happens. The javadoc on toggleSelection keeps its example, tapping a selected row at position 3 gives the flag false, an unchecked box and onItemChecked(3), and adds that the selection listener then receives the new count. setGoodsList also reports the selection state after replacing the list. A list can arrive with flags already set, and a header should reflect that at once. A null list reports a count of 0 and false for all selected. Its javadoc and the class header comment both gain a sentence about the selection listener.

The new code needs java.util.ArrayList for getSelectedGoods, so that import joins the existing java.util.List one. Everything else comes from RecyclerView and the bean methods the file already calls: isSelect, setSelect, getAdapterPosition and the notify methods.

There are a few edge cases. removeSelected calls remove on the caller's list, so an unmodifiable list would throw. All three fragments pass their own this.goods, which is probably a mutable list they fill themselves, but that still has to be checked in each one. selectAll on an empty list flips nothing, rebinds nothing visible and reports 0 and false. With a null list, selectAll does nothing, so no listener fires. If the selection listener is null, dispatching is skipped, just as the deselection listener already is.

For tests, I want the following pinned down. Toggling an unselected row reports count 1 and no deselection. Toggling it back calls onItemChecked with its position and reports count 0. selectAll(true) on three goods reports 3 and true. selectAll(false) reports 0 and false and never calls onItemChecked. isAllSelected is false for an empty list. getSelectedGoods keeps list order and is a separate list. removeSelected on the five-item example returns 2, leaves three goods in the caller's list, and makes a later tap on the former fifth item report its new position, 2.

@@ -4,7 +4,9 @@
  * bean's select flag, so it survives row recycling and can be read back from that same list. A tap
  * on the checkbox or anywhere on the row goes through toggleSelection, which flips the flag and
  * the box together. The OnItemSelectListener is told only when a row goes from selected to
- * unselected.
+ * unselected. A separate selection listener hears every change of the selected count, and the
+ * adapter can select or clear all rows, report the selected goods and remove them after a batch
+ * action.
  */
 package com.elrolor.cjp.supplier.goods.adapter;
 
@@ -27,6 +29,7 @@
 import com.elrolor.cjp.utils.StringUtils;
 import com.elrolor.cjp.widget.MCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGoodsManagerAdapter extends RecyclerView.Adapter{
@@ -42,6 +45,11 @@
      * Optional; while null, deselection events are dropped.
      */
     private OnItemSelectListener listener;
+
+    /**
+     * Optional; while null, selection count changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,13 +65,19 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Replaces the whole list and rebinds every row; a null list shows zero rows because
-     * getItemCount counts null as empty.
+     * getItemCount counts null as empty. The selection listener then gets the state of the new
+     * list, so flags already set on the beans show up at once.
      */
     public void setGoodsList(List<GoodsListBean_S> goods){
         this.goodsList = goods;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public BatchGoodsManagerAdapter(Context context){
@@ -98,19 +112,19 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Both the box and the whole row route to the same toggle, using the position captured at
-        // bind time.
+        // Both the box and the whole row route to the same toggle, which reads the row's position
+        // when tapped, so rows that moved after a removal still report where they are now.
         holder.checkBox.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(goods, holder, position);
+                toggleSelection(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(goods,holder,position);
+                toggleSelection(holder);
             }
         });
 
@@ -132,11 +146,17 @@
     }
 
     /**
-     * Flips the bean flag and the checkbox together. Example: tapping a selected row at position 3
-     * sets the flag false, unchecks the box and calls onItemChecked(3); tapping an unselected row
-     * sets the flag true and checks the box with no callback.
-     */
-    private void toggleSelection(GoodsListBean_S goods, BatchGoodsViewHolder holder, int position){
+     * Flips the bean flag and the checkbox together for the row the holder shows now. Example:
+     * tapping a selected row at position 3 sets the flag false, unchecks the box and calls
+     * onItemChecked(3); tapping an unselected row sets the flag true and checks the box with no
+     * deselection callback. Either way the selection listener then gets the new count.
+     */
+    private void toggleSelection(BatchGoodsViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || goodsList == null){
+            return;
+        }
+        GoodsListBean_S goods = goodsList.get(position);
         if (goods.isSelect()){
             goods.setSelect(false);
             holder.checkBox.setChecked(false);
@@ -146,6 +166,86 @@
         }else {
             goods.setSelect(true);
             holder.checkBox.setChecked(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every row selected or unselected in one go and rebinds them. Rows cleared this way do
+     * not call onItemChecked; only the selection listener hears about it.
+     */
+    public void selectAll(boolean select){
+        if (goodsList == null){
+            return;
+        }
+        for (GoodsListBean_S goods : goodsList){
+            goods.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (goodsList != null){
+            for (GoodsListBean_S goods : goodsList){
+                if (goods.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns a new list of the selected goods in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<GoodsListBean_S> getSelectedGoods(){
+        List<GoodsListBean_S> selected = new ArrayList<GoodsListBean_S>();
+        if (goodsList != null){
+            for (GoodsListBean_S goods : goodsList){
+                if (goods.isSelect()){
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected goods from the held list, which is the caller's own list, and animates
+     * each row out. Walks from the end so each removed index is still right when reported.
+     * Returns how many goods were removed.
+     */
+    public int removeSelected(){
+        if (goodsList == null){
+            return 0;
+        }
+        int removed = 0;
+        for (int i = goodsList.size() - 1; i >= 0; i--){
+            if (goodsList.get(i).isSelect()){
+                goodsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -184,4 +284,11 @@
     public interface OnItemSelectListener{
         public void onItemChecked(int selectedPosition);
     }
+
+    /**
+     * Receives the selected count and whether every row is selected, after any selection change.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
